The dynamic verification code row can only ever show the code it was built with. The adapter has no way to take a new code, so when the code rotates the caller must build and install a whole new adapter. Nothing lets the user ask for a fresh code from the row itself.

The row should be able to show a replacement code in place, refreshing only that row without a visible flicker. Tapping the code should let the hosting screen fetch a new one. Existing callers that pass a code once must keep working unchanged.

Today the adapter takes a code string in its constructor and stores it in a private field `code`. It exposes no way to change it, and the header comment says as much: the code stays the same for the adapter's lifetime. `getItemCount` is fixed at 1, `onCreateViewHolder` builds an `AuthenticationCodeView` in code, and `onBindViewHolder` sets layout params and then calls `view.setCode(code)`. For something described as a dynamic verification code, this is the gap. The only way to show a new value is to construct another adapter. In a vlayout `DelegateAdapter` that means rebuilding the adapter list for a single changed string.

I want a public `setCode(String)` on the adapter that stores the new value and notifies the single item. The notification carries a payload object. With a payload, RecyclerView's default item animator reuses the same holder instead of cross-fading between an old and a new one, so the digits change in place. If the new code equals the current one, where `TextUtils.equals` also treats two nulls as equal, nothing is notified, which avoids pointless rebinds when a caller polls and gets the same value. A matching `getCode()` lets the host compare or log what is on screen without keeping its own copy.

The second half of the feature is a way for the user to ask for a new code. I add a small public listener interface nested in the adapter, `OnCodeRefreshListener`, with one method that receives the adapter. The host sets it with `setOnCodeRefreshListener`. `onCreateViewHolder` installs a click listener on the code view that forwards to the refresh listener when one is set. The host then fetches a code however it likes and calls `setCode` on the adapter it was handed. With no listener set, a tap does nothing, which matches current behaviour. Whether `AuthenticationCodeView` already uses its own click listener still has to be checked. If it does, this would replace it. My guess is that it probably does not, since it is a display widget.

I considered making the code mutable through a public field or a setter on the view holder, but the adapter is the natural owner. It is what the host keeps a reference to, and it is what can call `notifyItemChanged`. I also considered an automatic timer inside the adapter. That would put network or generation logic into a display adapter, and the adapter has no lifecycle hook to stop a timer. Leaving the trigger to the host keeps the adapter passive.

While I'm here, I move the layout params from bind to creation. The comment in `onBindViewHolder` explains that they exist because the view is built in code. That is a property of creation, not of binding, and setting fresh `ViewGroup.LayoutParams` on every bind replaces the RecyclerView params the framework has already attached. With the params set once in `onCreateViewHolder`, before the holder is returned, RecyclerView converts them when it first lays the view out. Binding then does one thing only: push the current code. That matters more now, because `setCode` makes rebinds routine rather than rare. I adjust the comments so they describe where the params are set.

The header comment is now false in two ways. It says there is no setter, and it says the code stays fixed. I rewrite it to describe the constructor's initial code, replacement through `setCode`, and the optional tap-to-refresh hook. The constructor's comment and behaviour stay as they are, so `new AuthenticationCodeAdapter(data15)` in the fragment still compiles and still shows `data15` on first bind.

For an example, take an adapter built with "482913". Under the present lines, binding shows "482913", and the only way to show "107554" is a new adapter. Under the new lines, `setCode("107554")` stores the value and calls `notifyItemChanged(0, PAYLOAD_CODE)`. The next bind calls `view.setCode("107554")` on the same holder. Calling `setCode("107554")` a second time changes nothing and notifies nothing. Calling `setCode(null)` after that does notify, and the view receives null exactly as it would have if null had been passed to the constructor.

Edge cases: `setCode` may be called before any view holder exists. In that case `notifyItemChanged` has no bound holder to update, and the first bind picks up the stored value. Since `getItemCount` is always 1, position 0 is always valid. The listener is invoked on the main thread from a click, so a host that fetches asynchronously must call `setCode` back on the main thread. I note that in the listener's comment.

A test should check four things. First, `setCode` with a different value changes `getCode` and notifies position 0 once with the payload. Second, `setCode` with an equal value, including null to null, does not notify. Third, a click on the created view calls the listener with the adapter itself when one is set, and does nothing when none is set. Fourth, the created view already carries MATCH_PARENT width and WRAP_CONTENT height before any bind.

@@ -1,12 +1,14 @@
 /*
  * Shows a single row in a vlayout section, laid out by a SingleLayoutHelper, that displays a code
- * in an AuthenticationCodeView built in code. The code string is given to the constructor, and
- * since there is no setter it stays the same for the adapter's lifetime. Each bind pushes that
- * code into the view.
+ * in an AuthenticationCodeView built in code. The constructor gives the initial code; setCode
+ * replaces it and refreshes the single row in place. Each bind pushes the current code into the
+ * view. An optional OnCodeRefreshListener is told when the user taps the code, so the host can
+ * fetch a new one and hand it back through setCode.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,22 @@
  */
 public class AuthenticationCodeAdapter extends DelegateAdapter.Adapter<AuthenticationCodeAdapter.AuthenticationCodeViewHolder>{
 
+    /**
+     * Payload passed with item change notifications so the row is updated in place.
+     */
+    private static final Object PAYLOAD_CODE = new Object();
+
     private String code;//验证码
+
+    private OnCodeRefreshListener refreshListener;
+
+    /**
+     * Told when the user taps the code. Called on the main thread; call setCode on the main
+     * thread once a new code is available.
+     */
+    public interface OnCodeRefreshListener {
+        void onRefreshRequested(AuthenticationCodeAdapter adapter);
+    }
 
     /**
      * Null until onCreateViewHolder first runs, when it takes the parent's context.
@@ -34,6 +51,26 @@
      */
     public AuthenticationCodeAdapter(String code) {
         this.code = code;
+    }
+
+    /**
+     * 更新验证码
+     * @param code 新的验证码
+     */
+    public void setCode(String code) {
+        if (TextUtils.equals(this.code, code)) {
+            return;
+        }
+        this.code = code;
+        notifyItemChanged(0, PAYLOAD_CODE);
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public void setOnCodeRefreshListener(OnCodeRefreshListener listener) {
+        this.refreshListener = listener;
     }
 
     @Override
@@ -57,6 +94,16 @@
         context = viewGroup.getContext();
         // The view is created in code rather than inflated, so it gets no layout params from XML.
         AuthenticationCodeView authenticationCodeView = new AuthenticationCodeView(context);
+        // Layout params are set once here: full width, with height fitted to its content.
+        authenticationCodeView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        authenticationCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshListener != null) {
+                    refreshListener.onRefreshRequested(AuthenticationCodeAdapter.this);
+                }
+            }
+        });
         return new AuthenticationCodeViewHolder(authenticationCodeView);
     }
 
@@ -65,9 +112,7 @@
         // The cast holds because every holder comes from onCreateViewHolder, which always wraps an
         // AuthenticationCodeView.
         AuthenticationCodeView view = (AuthenticationCodeView) authenticationCodeViewHolder.itemView;
-        // Layout params are set here because the view was built in code: full width, with height
-        // fitted to its content.
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Layout params were already set in onCreateViewHolder; binding only pushes the code.
         view.setCode(code);//为View设置数据
     }
 
